A CCP node can leave its Vector channel ports open. If construction fails once the write port exists, whether from a bad id type or because the read port cannot be created, nobody can close that port. Shutting down a node that never had a dispatcher fails with a NullPointerException and closes neither port, and a failure early in shutdown skips the rest. Registering a second dispatcher leaves the first monitor running on the same read port. Ports should be released in all these cases, construction errors should reach the caller unchanged, and a new dispatcher should replace the old one.

The node owns three things that have to be given back: the master port, the read port built on it, and the monitor that reads from the read port. The present code gives them back only along one path, where construction succeeds, exactly one dispatcher is registered and every teardown step returns normally. I want the other paths to end in the same place, because an open port on a shared channel is not something a caller can repair from outside.

The constructor is the clearest case. It creates the master port first and only then looks at idType. When the type is neither of the two Vector message types, it throws CCPNetworkException with "Bad id Type passed." while the master port is already open. The same happens if createReadPort itself throws. StandaloneMPC555Control starts with a null node and assigns it from this constructor, so when the constructor throws, that variable never receives a node on which shutdownResources could be called. The port has to be released inside the constructor or not at all.

Checking idType before creating the master port would cure the bad type alone, but it would leave the createReadPort failure untouched. It would also change which error wins if the type is bad and the master port cannot be created either. I prefer to keep the existing order and put the whole type selection inside a try whose finally block shuts the master port down unless a flag says the read port was opened. One mechanism then covers both failures, and createMasterPort stays outside it, since there is nothing to release if that call throws.

The release during a failed construction must not hide the reason for the failure. If ShutdownPort threw from the finally block, its exception would replace the one already travelling to the caller, and a bad id type could show up as some unrelated port error. So I catch and drop an exception from that one cleanup call. Catching Exception there is deliberately broad: whatever goes wrong while tidying up says less than the original error. The flag with finally also spares me from guessing which exception types createReadPort can raise.

Shutdown has two weaknesses of its own. It calls stop on readPortMonitor unconditionally, and that field is null until a dispatcher has been registered. The present comment admits as much, and the file header turns it into a rule for callers. A program that opens a node and then gives up before registering anything is doing nothing wrong, yet it gets a NullPointerException and two open ports. Having no monitor simply means there is no monitor to stop, so the step should be skipped and the ports closed as usual.

The three teardown calls also run in plain sequence, so an exception from the first or second leaves the later ones undone. Nested try/finally keeps the reverse order of creation, which matters because the read port is built on the master port, and still reaches the master port every time. An exception still goes to the caller. If two steps fail, the later one is what the caller sees, because a finally block that throws replaces the earlier exception. I accept that here, since it remains a shutdown failure and is not swallowed.

Registering a dispatcher again overwrites the field with a new monitor over the same read port. The old monitor is never stopped, and once the field is overwritten shutdownResources cannot reach it. Two monitors then read from one port, and probably each frame goes to only one of them, so replies could land with a dispatcher that nobody uses any more. I stop the previous monitor before building the next one, which gives the later registration the plain meaning of a replacement.

Two traces show the difference. With dto 5 and an idType matching neither constant, the present constructor opens "CCP Write Port", throws "Bad id Type passed." and leaves the port open; with the new code the caller gets the same exception and the port has been shut down. With a valid standard node and no dispatcher, shutdownResources today fails at the stop call before either port is touched; afterwards it skips that step, shuts the read port, then the master port, and returns normally if both calls do.

One thing still has to be checked in ReadPortMonitor: whether stop waits for its thread or merely asks it to finish. If it only asks, the old monitor may take one last frame after the new one is in place, a brief overlap instead of a permanent one. Stopping first also means that if adding the exception listener to the new monitor fails, the old dispatcher is already disconnected. That seems acceptable, because the caller has asked to replace it and is told of the failure through the exception.

Tests should use a fake channel with ports that record their shutdown. They should pin down that a bad type and a throwing createReadPort each leave the master port shut with the original exception intact, even when that shutdown throws too. They should also cover shutdown without a dispatcher, shutdown where the read port throws but the master port is still closed, and a second registration that stops the first monitor. The header comment has to change as well, because its ordering rule for callers no longer holds.

@@ -3,8 +3,9 @@
  * and a read port that accepts only the dto identifier, filed as standard or extended according to
  * idType. Outgoing CCP messages become frames carrying the cro identifier and go out through the
  * master port. Incoming frames reach the MessageDispatcher through a ReadPortMonitor that runs on
- * its own daemon thread. setCCPMessageDispatcher must run before shutdownResources, because only
- * it creates the monitor that shutdown stops.
+ * its own daemon thread; registering another dispatcher stops the monitor of the previous one.
+ * shutdownResources releases both ports whether or not a dispatcher was ever registered, and a
+ * constructor that fails releases the master port itself.
  */
 package com.mathworks.toolbox.ecoder.canlib.ccp.vectorcan;
 
@@ -40,36 +41,60 @@
 		this.dto = dto;
 		this.idType = idType;
 		masterPort = channel.createMasterPort("CCP Write Port");
-		if (idType == VectorCAN.CAN_MESSAGE_STANDARD) { 
-			// The standard acceptance list is {dto}; the null extended list becomes an empty
-			// array, so the port matches no extended ids.
-			readPort = channel.createReadPort(masterPort, new long[] {dto}, null, "CCP Read Port");
-	    } else if (idType == VectorCAN.CAN_MESSAGE_EXTENDED) { 
-	    	readPort = channel.createReadPort(masterPort, null, new long[] {dto}, "CCP Read Port");
-	    } else {
-	    	// Any idType other than the two Vector message types is rejected here, after the
-	    	// master port has already been created.
-	    	throw new CCPNetworkException("Bad id Type passed.");
-	    }
+		boolean opened = false;
+		try {
+			if (idType == VectorCAN.CAN_MESSAGE_STANDARD) {
+				// The standard acceptance list is {dto}; the null extended list becomes an empty
+				// array, so the port matches no extended ids.
+				readPort = channel.createReadPort(masterPort, new long[] {dto}, null, "CCP Read Port");
+			} else if (idType == VectorCAN.CAN_MESSAGE_EXTENDED) {
+				readPort = channel.createReadPort(masterPort, null, new long[] {dto}, "CCP Read Port");
+			} else {
+				// Any idType other than the two Vector message types is rejected here.
+				throw new CCPNetworkException("Bad id Type passed.");
+			}
+			opened = true;
+		} finally {
+			if (!opened) {
+				// The caller never gets this node, so the master port must be released here.
+				try {
+					masterPort.ShutdownPort();
+				} catch (Exception e) {
+					// Keep the failure that is already on its way to the caller.
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Stop the port monitor and shut down the ports.
 	 */
 	public void shutdownResources() throws CCPNetworkException {
-		// readPortMonitor is still null unless setCCPMessageDispatcher ran first. Teardown runs in
-		// reverse order of creation: monitor, then read port, then the master port it was built
-		// on.
-		readPortMonitor.stop();
-		readPort.ShutdownPort();
-		masterPort.ShutdownPort();
+		// readPortMonitor is null if no dispatcher was ever registered. Teardown runs in reverse
+		// order of creation: monitor, then read port, then the master port it was built on. A
+		// failure in one step does not keep the later steps from running.
+		try {
+			if (readPortMonitor != null) {
+				readPortMonitor.stop();
+			}
+		} finally {
+			try {
+				readPort.ShutdownPort();
+			} finally {
+				masterPort.ShutdownPort();
+			}
+		}
 	}
 	
 	/**
 	 * Register the listener here.
 	 */
 	public void setCCPMessageDispatcher(MessageDispatcher messageListener) throws CCPNetworkException {
-		// Each call builds a fresh monitor and thread over the same read port.
+		// Each call builds a fresh monitor and thread over the same read port, so the previous
+		// monitor has to stop first or the two would compete for incoming frames.
+		if (this.readPortMonitor != null) {
+			this.readPortMonitor.stop();
+		}
 		this.readPortMonitor = new ReadPortMonitor(this.readPort, messageListener);
 		try {
 			// Errors raised on the monitor thread cannot reach this caller, so they go to the
